The part-change tests check what a save writes to the local table and what an upload sends. They never check that the item, opened again later, shows the part's remark and photo state read back from that table. A screen that writes correctly but always shows a blank row would pass every test. A case is wanted that reopens the plan and checks the restored row.

Today `partPhotosSavedToItsRowAndMarkedDone` types a remark, takes two photos and reads `part_change_detail_table` directly to confirm the values landed. `partPhotoKeptWhenRecreatedDuringCamera` also checks only the database, through `TestSupport.count`. Nothing checks the reverse direction: that when the item is opened again, the adapter fills `et_remark` and the photo button labels from the stored row. That direction is what a worker relies on when they come back to a half-finished plan, so a test should cover it.

I plan one new test. It opens the workspace for 17A00101, enters "已更换" in the remark, and takes a photo with `bt_photo1` only. Then it builds a second `DetailActivity` from the same intent, the same way `partPhotoKeptWhenRecreatedDuringCamera` builds one, and opens 最近更换情况 there. On the reloaded row it expects `tv_safety_coder` to be "AQ-001", `et_remark` to be "已更换" and `bt_photo1` to read "完成拍照". `bt_photo2` must not read "完成拍照", because no second photo was taken. I do not know the button's initial label, so I assert only that it differs from the done label rather than guessing the text. With the present tests, a screen that shows an empty remark after reopening passes. With the new case, that reloaded row gives "" for `et_remark` where "已更换" is expected, and the test fails.

The remark is committed when focus leaves the field, as the existing test describes. So the new test keeps the same order: request focus, set the text, then click the photo button, which takes focus. Without that, the reload check might fail because the remark was never written, not because it was never read back. I use a fresh activity rather than recreating through a controller, because a new workspace is probably the path the adapter loads from the table, not from saved instance state.

Opening the item, finding `lv_show` and waiting for the adapter is a three-line ritual that the new test needs twice. I am adding a small private helper that does it and returns the list. I leave the existing tests as they are, so their steps and comments stay exactly as written. `text` works on the `EditText` too, since it is a `TextView`.

The helper calls `TestSupport.openItem` and `TestSupport.waitFor`, which the test methods already call under `throws Exception`, so the helper declares the same. Nothing else in the file changes. Each test still gets its own server, and the new one carries no state to the others.

@@ -123,6 +123,29 @@
         assertEquals(photo2, part.getString("zhaopian2"));
     }
 
+    /** The item opened again in a new workspace shows the part's stored remark and photo. */
+    @Test
+    public void partRowReloadedWithStoredRemarkAndPhoto() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        View row = row(parts(detail), 0);
+        // As above, the photo button takes focus from the remark, which stores it.
+        EditText remark = row.findViewById(R.id.et_remark);
+        remark.requestFocus();
+        remark.setText("已更换");
+        row.findViewById(R.id.bt_photo1).performClick();
+        TestSupport.answerCamera(detail);
+
+        // A second workspace for the same plan reads the row back from the local database.
+        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, detail.getIntent())
+                .setup().get();
+        View reloaded = row(parts(again), 0);
+        assertEquals("AQ-001", text(reloaded, R.id.tv_safety_coder));
+        assertEquals("已更换", text(reloaded, R.id.et_remark));
+        assertEquals("完成拍照", text(reloaded, R.id.bt_photo1));
+        // No second photo was taken, so its button must not show the done label.
+        assertFalse("完成拍照".equals(text(reloaded, R.id.bt_photo2)));
+    }
+
     /** The workspace recreated while the camera is open: the photo still reaches the part's row. */
     @Test
     public void partPhotoKeptWhenRecreatedDuringCamera() throws Exception {
@@ -163,6 +186,14 @@
                 + " part_change_detail_table where mfg=? and kind=?", "17A00101", "E"));
     }
 
+    /** Opens 最近更换情况 in the workspace and returns its list once the parts have loaded. */
+    private static ListView parts(DetailActivity detail) throws Exception {
+        PartChange14Fragment f = (PartChange14Fragment) TestSupport.openItem(detail, "最近更换情况");
+        ListView lv = f.getView().findViewById(R.id.lv_show);
+        TestSupport.waitFor("parts", () -> lv.getAdapter() != null);
+        return lv;
+    }
+
     /** The laid-out row of the list (a frame lets the list lay out its rows). */
     private static View row(ListView lv, int position) {
         // Running the main looper for 50 ms lets the list finish layout. Child views cover only
